On the tablet announcements grid, the detail panel on the back of a tapped item stays open until the user scrolls or taps another item. Left alone, the item keeps showing its back side. That is awkward when the grid is left on screen, for example on a shared display.

The screen should offer an opt-in setting that closes an open panel by itself after a chosen number of milliseconds. The default must stay as it is today, with panels remaining open. Scrolling, opening another item and leaving the screen must still behave as they do now, and no stale close should fire later.

Today one grid item at a time can show its back side. onItemAction first calls onDismiss to close whatever is open. It then records the tapped view in flippedView, swaps in an AdjustableViews panel, calls viewFlipper.showNext() and sets flipped to false. After that the panel only closes through onDismiss. That happens when the scroll state changes, through the listener's onScrollStateChanged, or when another item is opened. No time-based path exists, so a panel nobody touches stays open for as long as the fragment is on screen.

I want a configurable delay after which the open panel closes itself. The file already uses CountDownTimer for the delayed redraw in RefreshTimer, so a second small CountDownTimer subclass fits the existing style. It needs no new dependency and no new import. I considered posting a delayed runnable on the existing handler instead. But that handler is a chain of what-codes, and the field comment warns that those codes must stay distinct. Adding another code only to close a panel would widen that coupling for no gain. A timer object that I keep a reference to is also easy to cancel precisely.

The setting lives in a private autoDismissDelay field with a public setAutoDismissDelay setter, so the hosting activity can turn it on. Zero or less means off, and the field starts at 0. The default path therefore creates no timer, and behaviour is exactly what it is now. The delay is read when an item opens. A change made while a panel is open applies from the next opening, and the setter's comment says so.

The main risk is a stale timer closing the wrong panel. onDismiss never resets flippedView, so a timer cannot tell by itself whether "its" item is still the open one. I avoid that by holding a single autoDismissTimer reference and cancelling it at the very top of onDismiss, before the !flipped check. Every path that closes or replaces a panel goes through onDismiss: scroll state changes, and onItemAction's leading call. So any pending close is dropped before a new one can start. The new timer starts in onItemAction right after flipped becomes false, and only when the delay is positive. When it finishes, it clears the reference and calls onDismiss. That is the same close path with the same right_out animation the user already sees when scrolling. Calling cancel on a timer that has just finished is harmless, and clearing the reference first keeps that path tidy.

onDestroy also has to cancel the timer. Otherwise a panel opened just before the fragment goes away would still get onDismiss a few seconds later. onDismiss would then animate a ViewFlipper that no longer belongs to a live screen. I put the cancel before the try block that unregisters the receivers, because it cannot throw and should not be skipped if an unregister fails.

Examples with a delay of 5000. Open item A at 0 ms and leave it: today A stays flipped forever, and with the new lines onDismiss runs at about 5000 ms and shows A's front again. Open A at 0 ms and B at 3000 ms: onItemAction's onDismiss call cancels A's timer and closes A. B then gets a fresh timer and closes at about 8000 ms, so A's old timer never reaches B. With the delay left at 0, opening A creates no timer, and A stays open until a scroll or another tap, as now.

One edge case is a user who is still working in the AdjustableViews panel when the delay runs out. The count starts when the panel opens, not at the last touch, so the panel closes under them. That is the reason the feature is opt-in and off by default. Callers should pick a generous delay. Nothing in the existing callers changes: messageModels, selectedMessage and the public lifecycle methods keep their current meaning.

A test should cover four things. First, with the default delay no timer is started and onDismiss alone closes the item. Second, with a positive delay the item flips back after that time. Third, opening a second item before the delay runs out closes the first immediately and restarts the countdown for the second. Fourth, destroying the fragment while a panel is open triggers no later showPrevious.

@@ -71,6 +71,13 @@
 	 */
 	private boolean flipped = true;
 	private View flippedView = null;
+
+	/**
+	 * How long, in milliseconds, an opened item stays flipped before it closes by itself. Zero or
+	 * less keeps it open until onDismiss is called, which is the default.
+	 */
+	private long autoDismissDelay = 0;
+	private CountDownTimer autoDismissTimer = null;
 
 	private StaggeredGridView.GridScrollListener onScrollListener = new StaggeredGridView.GridScrollListener() {
 
@@ -225,6 +232,11 @@
 			// onDismiss reverses this with showPrevious.
 			viewFlipper.showNext();
 			flipped = false;
+			// Starts the automatic close when a delay is set; onDismiss cancels it.
+			if (autoDismissDelay > 0) {
+				autoDismissTimer = new AutoDismissTimer(autoDismissDelay);
+				autoDismissTimer.start();
+			}
 		}
 
 	}
@@ -304,6 +316,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending automatic close must not touch the grid after the screen is gone.
+		cancelAutoDismiss();
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, and the catch keeps that from crashing teardown.
 		try {
@@ -335,8 +349,45 @@
 		}
 	};
 
+	/**
+	 * Sets how long an opened item stays flipped before it closes by itself. A value of zero or
+	 * less turns the automatic close off. An item that is already open keeps the delay it was
+	 * opened with.
+	 */
+	public void setAutoDismissDelay(final long delayMillis) {
+		autoDismissDelay = delayMillis;
+	}
+
+	private void cancelAutoDismiss() {
+		if (autoDismissTimer != null) {
+			autoDismissTimer.cancel();
+			autoDismissTimer = null;
+		}
+	}
+
+	/**
+	 * Closes the open item once the auto-dismiss delay has run out.
+	 */
+	private class AutoDismissTimer extends CountDownTimer {
+		public AutoDismissTimer(final long delay) {
+			super(delay, delay);
+		}
+
+		@Override
+		public void onFinish() {
+			autoDismissTimer = null;
+			onDismiss();
+		}
+
+		@Override
+		public void onTick(final long millisUntilFinished) {
+		}
+	}
+
 	@Override
 	public void onDismiss() {
+		// Any pending automatic close is dropped first, whether or not an item is open.
+		cancelAutoDismiss();
 		// Acts only when an item is open: it slides the back side out to the right, shows the
 		// front again and marks nothing as flipped.
 		if (!flipped) {
